Every deposit command goes to the SQL model, even when the request cannot possibly match or store anything. A delete, detail or list request with a missing or blank key still gets a model and runs a query. An add or update with no `reservation_deposit` object in it fails inside the model and is logged with a full stack trace. These calls are frequent on the reservation screens, so the wasted round trips add up.

Requests like these should be answered with the same failure response they get today, but without touching the database.

Each operation in this handler follows the same order. It first asks `ReservationDepositModelFactory.getDaoSQL()` for a model. Then it pulls the request fields out of the JSON string, parsing it once for the key, once for the company id and often once more for the language id. Only after that does it call the model. Nothing checks whether the key it extracted can identify a row before the query runs.

For delete and detail, the key is `reservation_deposit.reservation_deposit_id`, read through `parseStringValue`. The two list operations use `reservation_id` and `group_reservation_id`. For add and update, the request object comes from `_gson.fromJson`, and `obj` is whatever `getReservationDeposit()` returns.

The cheapest request for the server to answer is one it can reject before opening a connection. A blank or missing id cannot match a stored deposit. The model probably returns zero or less for it, because the ids are probably numeric and the filters are probably plain equality. That result already maps to status -1 with a status-only response. So today every such request pays for a factory call, one or two extra JSON parses and a database round trip, only to produce an answer that was known from the request alone.

The add and update paths are worse. If the body has no `reservation_deposit` object, `obj` is null and is passed straight to `dao.insert` or `dao.updateByID`. If the body is empty, Gson returns a null `reqInfo` and the next line throws. Either way the request probably ends in an exception, with its stack captured and written by `logger.error`. That is far more expensive than the answer it leads to, which is status -1 with an empty payload.

I want each operation to extract its key first, decide whether a query could succeed, and only then get the model. For the four key-based operations, the test is a small private `isBlank` helper: null, or empty after trimming. For add and update, the test is whether a non-null `obj` came out of the request.

When the check fails, the operation appends the same status-only `FormatResponse(ret, "", "")` it would append on any other failure, and returns `ret`, which is still -1. Detail and the two list operations already return early from inside the try on success, so one more early return fits the file's existing style.

I considered two other ways and rejected them. One is to parse the JSON once into a tree and read every field from it. That would replace `JsonParserUtil.getCompanyId` and `getLanguageId` with my own guesses about where those fields live, and a wrong guess changes behaviour. The other is to keep the current order and only skip the model call, for example with a conditional expression around `dao.deleteByID`. That still pays for the factory and the company and language parses on a request that is going nowhere. Moving the key extraction to the top avoids both costs and leaves the extraction helpers exactly as they are used today.

Here is a detail request whose `reservation_deposit` object has `reservation_deposit_id` set to "". Today it calls the factory, parses the company and language ids, and runs `selectByID` with "", which probably returns 0. The caller gets -1, and `process` writes -1 to `verifyContent`. With the change, the same request returns -1 with the same status-only response, but with no factory call, no further parsing and no query.

An add request with no `reservation_deposit` key works the same way. Today it reaches `dao.insert(company_id, null)`, which probably throws, so an error is logged and the status-only -1 response is appended after the try. With the change, the handler appends that same response straight away and logs nothing.

Behaviour stays the same for every request that has a real key or object. The extraction calls receive the same arguments, the model receives the same `company_id`, `language_id` and key, and the success responses are built as before. The only things that move are the `getDaoSQL` call, which now comes after the key is known, and the id parse, which now runs before the company parse.

Malformed JSON behaves as before. `fromJson` or `parseStringValue` still throws inside the try, and the exception is still logged. The only visible difference for rejected requests is that the error log no longer records a failure for a missing deposit object. That log line was noise rather than a real fault.

Two points about the list operations still have to be checked against the model's SQL. Today a blank `reservation_id` or `group_reservation_id` is passed into `selectAll` or `selectAllByGroupReservationId`. The method comment says the reservation id is the only filter, and if the query always applies it as an equality, a blank value returns nothing. If instead the model dropped the condition when the value is empty, a blank request would currently list every deposit of the company, and rejecting it would change results. I expect the strict form, given how the comments describe the filters. A whitespace-only id is treated as blank for the same reason, since it probably cannot match a numeric column either.

A test should cover each of the six commands with the key missing, set to "", and set to spaces. In every case, the expected result is a status-only -1 response, -1 in `verifyContent`, and no call reaching the model. A valid id should still produce the same record or list response as today. A missing or null `reservation_deposit` object in add and update should yield -1 without an error being logged.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * A request key that is missing or blank cannot identify a stored row, so the operations below
+	 * answer it with the failure response before asking for the model or querying the database.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The inner null check under createLock_ keeps two racing threads from each building a
 	 * handler. The outer check avoids locking once the handler exists.
 	 */
@@ -93,9 +101,13 @@
 		int ret = -1;
 		ReservationDeposit obj = null;
 		try {
-			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			ReservationDepositReqInfo reqInfo = _gson.fromJson(data, ReservationDepositReqInfo.class);
-			obj = reqInfo.getReservationDeposit();
+			obj = reqInfo != null ? reqInfo.getReservationDeposit() : null;
+			if (obj == null) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
+			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			uid = dao.insert(company_id, obj);
 			if (uid > 0) {
@@ -124,9 +136,13 @@
 		long uid = 0;
 		ReservationDeposit obj = null;
 		try {
-			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			ReservationDepositReqInfo reqInfo = _gson.fromJson(data, ReservationDepositReqInfo.class);
-			obj = reqInfo.getReservationDeposit();
+			obj = reqInfo != null ? reqInfo.getReservationDeposit() : null;
+			if (obj == null) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
+			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			uid = dao.updateByID(company_id, obj);
 			if (uid > 0) {
@@ -150,8 +166,12 @@
 	public int deleteReservationDeposit(String data, StringBuilder content) {
 		int ret = -1;
 		try {
-			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			String id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "reservation_deposit_id");
+			if (isBlank(id)) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
+			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			int uid = dao.deleteByID(company_id, id);
 			if (uid > 0) {
@@ -172,8 +192,12 @@
 	public int getReservationDepositById(String data, StringBuilder content) {
 		int ret = -1;
 		try {
-			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			String id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "reservation_deposit_id");
+			if (isBlank(id)) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
+			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			ReservationDeposit obj = new ReservationDeposit();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
@@ -197,11 +221,15 @@
 	public int getListReservationDeposit(String data, StringBuilder content) {
 		int ret = -1;
 		try {
+			String reservation_id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "reservation_id");
+			if (isBlank(reservation_id)) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
 			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			List<ReservationDeposit> list = new ArrayList<>();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
-			String reservation_id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "reservation_id");
 			int uid = dao.selectAll(company_id, language_id, reservation_id, list);
 			if (uid > 0) {
 				ret = 0;
@@ -222,11 +250,15 @@
 	public int getListReservationDepositByGroup(String data, StringBuilder content) {
 		int ret = -1;
 		try {
+			String group_reservation_id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "group_reservation_id");
+			if (isBlank(group_reservation_id)) {
+				content.append(CommonService.FormatResponse(ret, "", ""));
+				return ret;
+			}
 			ReservationDepositModel dao = ReservationDepositModelFactory.getDaoSQL();
 			List<ReservationDeposit> list = new ArrayList<>();
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
-			String group_reservation_id = JsonParserUtil.parseStringValue(data, "reservation_deposit", "group_reservation_id");
 			int uid = dao.selectAllByGroupReservationId(company_id, language_id, group_reservation_id, list);
 			if (uid > 0) {
 				ret = 0;
